A list result can hand back duplicated or stale data. Calling setItemClass a second time after a reply has been parsed appends a whole second copy of every item. Feeding the same object a second reply appends both the new group ids and the new items to the old ones. Callers then see twice as many groups, or groups from an earlier reply mixed in. The items and group ids should always reflect only the latest reply and the latest item class, however often either is set. The list object a caller already holds should stay valid.

The class keeps two accumulating lists, dataList and groupIds, and neither is ever reset. The field comment on dataList even says so: it grows on every build pass and is never cleared. parseGroupIds walks the "groupIds" array and adds each id to groupIds. The loop in setItemClass creates one item per element of jsonObjectList and adds it to dataList. Because nothing clears either list first, every extra pass stacks its output on top of what is already there.

There are two ways to get an extra pass. The first is calling setItemClass twice once the array is present. Nothing in the method stops that, and the documentation admits that each call with both values set appends a full new batch. The second is reusing the object for another reply. onResponse overwrites jsonObjectList, but parseGroupIds appends to the old ids, and the re-applied setItemClass appends new items to the old ones. In neither case is the duplication useful. A caller wants the items that correspond to the current array and class, not a history of builds.

Here is a concrete case: a reply whose "list" holds two objects and whose "groupIds" is [5, 7]. Today, onResponse followed by setItemClass(Group.class) called twice leaves dataList with four items, two copies of each group. Running onResponse twice on that same reply leaves groupIds as [5, 7, 5, 7]. With the fix, the first case yields two items and the second yields [5, 7]. If the second reply has no "list" at all, today the old items linger. Afterwards dataList is empty, which matches the array being absent.

I want to rebuild in place, clearing the existing lists rather than swapping in new ArrayList instances. One caller sets the item class and then stores the result of getDataList and getGroupIds on its activity. If I replaced the instances, a later rebuild would leave that stored reference pointing at an orphaned list. Clearing keeps the reference valid and keeps it in step with the object. For that caller's single pass nothing changes. It still gets one batch of Group items and the same ids.

For the items, I move the build loop into a private method that clears dataList and then fills it when both jsonObjectList and itemClass are set. setItemClass stores the class and calls it. onResponse calls it directly instead of going through setItemClass(itemClass), which was only a roundabout way of re-running the loop. Clearing happens unconditionally, before the null check. A missing array or a null class therefore leaves an empty list rather than items built from an older state. I could guard setItemClass so it skips work when the class is unchanged. That would not help the second-reply case, though, and it would still leave stale items when the array changes, so a clean rebuild is the simpler and more complete answer.

For the group ids, parseGroupIds clears groupIds at its very start, before its own null check. A reply without "groupIds" then drops the previous ids instead of keeping them. The per-element error handling stays as it is. A non-numeric id is still logged and skipped, so the list can still be shorter than the array.

Several comments become false and need rewording. The field comment on dataList must describe a list rebuilt in place rather than one that only grows. The setItemClass documentation must stop promising a new batch per call. The onResponse comment should say it rebuilds with the current class and drops items from an earlier reply. toString, getDataList and getGroupIds keep their behaviour, and no public name changes.

A test should parse a reply with two list entries and two ids, call setItemClass twice with a class that implements JsonCallback, and expect exactly two items. It should call onResponse again with a different reply and expect only the new ids and items. It should check that the list reference obtained before the second reply is the same instance and holds the new contents. Finally, it should check that a reply missing "list" leaves the item list empty.

@@ -19,7 +19,9 @@
 public class ListResult extends BaseModel {
 
     /**
-     * Grows on every build pass and is never cleared.
+     * Holds the items built from the current "list" array with the current item class. It is
+     * rebuilt in place on every build pass, so a reference obtained from getDataList stays valid
+     * and never holds items from an earlier pass.
      */
     private ArrayList dataList = new ArrayList();
     private Class itemClass = null;
@@ -27,6 +29,8 @@
     private List<Long> groupIds=new ArrayList<>();
 
     private void parseGroupIds(JSONArray jsonArray) {
+        // Each reply replaces the ids of the previous one instead of appending to them.
+        groupIds.clear();
         if (jsonArray != null) {
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 try {
@@ -47,12 +51,21 @@
     }
 
     /**
-     * If called before onResponse the array is still null and nothing is built, and onResponse
-     * builds the items later; if called after, it builds them now. Each call with both set appends
-     * a full new batch.
+     * If called before onResponse the array is still null and no items are built, and onResponse
+     * builds them later; if called after, it builds them now. Every call replaces the previous
+     * items, so calling it again, even with the same class, never duplicates them.
      */
     public void setItemClass(Class itemClass) {
         this.itemClass = itemClass;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds dataList from the current array and item class. The list is cleared first, so it
+     * is left empty when either of them is missing.
+     */
+    private void buildItems() {
+        dataList.clear();
         if (jsonObjectList != null && itemClass != null) {
             for (int i = 0, len = jsonObjectList.length(); i < len; i++) {
                 try {
@@ -72,9 +85,9 @@
     public void onResponse(JSONObject json) {
         parseGroupIds(JsonUtils.getJSONArray(json, "groupIds", (JSONArray) null));
         jsonObjectList = JsonUtils.getJSONArray(json, "list", (JSONArray) null);
-        // Re-applies whatever class is already set, so items appear only if setItemClass ran
-        // before this.
-        setItemClass(itemClass);
+        // Rebuilds with whatever class is already set, so items appear only if setItemClass ran
+        // before this; items from an earlier reply are dropped either way.
+        buildItems();
     }
 
     public List<Long> getGroupIds() {
